Opening the campaign summary without a mother id, for example from a deep link that lacks the mother_id query or an intent without the extra, closes the screen at once. When campaigns are already cached, it should show the first cached campaign instead of leaving the user with nothing.

Today onCreate reads the mother id from the deep-link URI's query parameter and falls back to the "mother_id" extra. When both are missing, motherId stays null and the outer else branch calls finish(). A generic entry point to the screen therefore shows nothing, even though CampaignManager often already holds the campaign list from an earlier screen. The fetch callback already has a branch that picks the first campaign's mother id when motherId is null. That branch can never run, because the fetch only happens when motherId is set, so picking a default campaign was clearly intended and never wired up.

I resolve a default mother id right after the intent has been read and before the existing `if (motherId != null)` check. If motherId is still null, I walk CampaignManager's cached list and take the first campaign whose getMotherId() is not null. The rest of onCreate then runs unchanged: the loading indicator shows, getCampaignById finds the campaign in the cache, and the right fragment is chosen by campaign type. I considered fetching the list when nothing is cached, but that would mean either duplicating the whole fetch callback or reindenting it under a new structure. Using only the cache keeps the change small, and an empty cache keeps today's behaviour.

For edge cases, a null cached list or an empty one leaves motherId null, so the else branch still finishes and its comment stays true. Campaigns without a mother id are skipped, because the fragment needs one under "MOTHER_ID". An id supplied by the URI or the extra always wins, since the fallback only runs while motherId is null. The header comment that says where the mother id comes from has to mention the fallback.

Example: an intent with no data and no extras, and a cache holding one campaign with mother id "m1". Today the activity finishes. With the fallback, motherId becomes "m1", the cache lookup succeeds, and the summary fragment is shown. With the same intent and an empty cache, both versions finish. A test should pin down both cases, and also that an explicit extra of "m2" still shows "m2" when "m1" is cached first.

@@ -1,6 +1,7 @@
 /*
  * Works out which campaign to show from the launching intent and hosts the matching summary
- * fragment. The mother id comes from the deep-link query or from an extra. The campaign comes from
+ * fragment. The mother id comes from the deep-link query or from an extra; without either, the
+ * first cached campaign that has a mother id is used. The campaign comes from
  * the CampaignManager cache or, if it is not cached, from a freshly fetched list, and the loading
  * indicator shows while this happens. The hosted CampaignSummaryFragment calls back into
  * hideLoading, requestLocationPermission and the back-press handling. The permission request
@@ -73,6 +74,19 @@
 
         if (motherId == null && getIntent().getExtras() != null) {
             motherId = getIntent().getExtras().getString("mother_id");
+        }
+
+        // Without a mother id from the intent, the first cached campaign that has one is shown.
+        if (motherId == null) {
+            List<Campaign> cachedCampaigns = CampaignManager.getInstance().getCampaignList();
+            if (cachedCampaigns != null) {
+                for (Campaign cached : cachedCampaigns) {
+                    if (cached.getMotherId() != null) {
+                        motherId = cached.getMotherId();
+                        break;
+                    }
+                }
+            }
         }
 
         if (motherId != null) {
